In the settings screen, a view whose setup fails partway still stays attached, even though the setup-failure rule says it should be dropped. It then receives resume, pause, back-key and result events. Setup should attach the view only once it is fully built, keeping the routing check in `onCreate` easy to read.

Today `onCreate` does two things in one try block. It decides whether the FC code routes to the not-found screen, and it builds the hosted view. The view is stored in `mFvView` straight from `getFC_FV`, before `mFvView.onCreate(...)` and `setContentView(...)` have run. If either of those throws, the catch logs the codes and the exception, but the field already holds the view. Every later forwarding method only checks for null. So `onResume`, `onPause`, `onBackPressed` and `onActivityResult` all go to a view whose own `onCreate` never finished. The back key may even be swallowed if that view's `onBackPressed` returns true.

I will move the build into a private helper. It works on a local variable and returns the view only after its layout has become the content view. `onCreate` keeps the routing decision and assigns the field in one statement. The helper declares `throws Exception`, so whatever `getFC_FV` or the view's own `onCreate` throws still reaches the same catch block. Logging stays the same: the same `WinLog.e` calls, and the final trace is still skipped only on the not-found early return. I thought about keeping everything inline with a temporary variable. Pulling the three setup steps out makes the routing check in `onCreate` read on its own and gives the setup one home, so I prefer the helper. The comment about passing "bundledata" before building the layout moves with the code it describes.

For example, take a code whose FC exists, where `getFC_FV` returns a view but that view's `onCreate` throws. Today `mFvView` is that view, `onResume` calls into it, and `onBackPressed` acts on whatever it answers. Afterwards `mFvView` is null, `onResume` forwards nothing, and back goes to `super.onBackPressed()`. If `getFC_FV` returns null, both versions end with a NullPointerException caught in `onCreate` and a null field. A normal code behaves exactly as before. Nothing outside the class changes, since the helper is private.

A test should cover two cases. A view whose `onCreate` throws must not receive `onResume` or `onBackPressed`. A working view must still receive the "bundledata" bundle and supply the content view.

@@ -51,16 +51,25 @@
                 NaviEngine.doJumpForward(this, new Intent(this, FCNotFoundActivity.class));
                 return;
             }
-            // The view receives the intent's "bundledata" bundle before its layout becomes the
-            // content view, because onCreate builds that layout.
-            mFvView = fcFvManager.getFC_FV(mFcCode, mFvCode);
-            mFvView.onCreate(this, getIntent().getBundleExtra("bundledata"));
-            setContentView(mFvView.getLayoutView());
+            mFvView = createFvView(fcFvManager);
         } catch (Exception e) {
             WinLog.e(mFcCode, mFvCode);
             WinLog.e(e);
         }
         WinLog.t();
+    }
+
+    /**
+     * Builds the view for mFcCode and mFvCode and makes its layout the content view. The view is
+     * returned only after both steps succeed, so a failure never leaves a half-built view in mFvView.
+     */
+    private IFVView createFvView(FcFvXMLManager fcFvManager) throws Exception {
+        // The view receives the intent's "bundledata" bundle before its layout becomes the
+        // content view, because onCreate builds that layout.
+        IFVView fvView = fcFvManager.getFC_FV(mFcCode, mFvCode);
+        fvView.onCreate(this, getIntent().getBundleExtra("bundledata"));
+        setContentView(fvView.getLayoutView());
+        return fvView;
     }
 
     /* (non-Javadoc)
